Every kind handled by this wrapper is a bare integer. Nothing tells a reader, or whoever builds the wrapper, what 0, 1 and the catch-all branch stand for. Nothing says which types the three `Object` fields must hold for each kind. A mismatch only shows up as a `ClassCastException` once `apply` runs. The kinds should have public names that callers and the switch can share. Each field should state what it carries per kind. The header comment should describe the kinds by those names. Runtime behaviour, including what happens to unrecognised kinds, must stay exactly as it is.

Today `apply` switches on `this.kind` with the literal labels `0` and `1` and a `default` branch. The `default` branch comes first in the source, so a reader meets the catch-all before the specific cases. The three fields `source`, `transformer` and `executor` are all declared as `Object` and mean entirely different things depending on the kind. For kind 0, `source` is a `BindingHolder` and the other two are `DataSource6` values. For kind 1, `source` is a `RequestUpdater`, `transformer` is an `AsyncFunctionWrapper2` and `executor` is an `Executor`. For everything else, `source` is an `UpdaterHolder`. The field named `executor` holds a data source for kind 0, which is actively misleading. The only place any of this is recorded is in the casts inside `apply`.

The weakness is that the contract between whoever constructs the wrapper and `apply` is invisible. Someone writing `new AsyncFunctionWrapper(holder, task, exec, 1)` has to open `apply` to learn whether `holder` must be a `RequestUpdater` or an `UpdaterHolder`. Getting it wrong produces a `ClassCastException` from a future callback, far from the construction site. Naming the kinds and documenting the per-kind field types at the declarations is the fix a maintainer would reach for first. It addresses the real confusion without disturbing behaviour.

I considered stronger restructuring, such as splitting each branch into its own private method or validating `kind` in the constructor and throwing for unknown values. Validation would change behaviour: today kind 5 or kind -1 quietly takes the `default` path, and the header comment explicitly promises that. Some code may rely on it. Extracting methods would mean reindenting the whole kind-0 block, which is churn with no gain in clarity over good labels. So I keep the `switch` shape and give the kinds three public `static final int` constants: `KIND_COMPARE_STATES` for 0, `KIND_SUBMIT_TO_REQUEST_UPDATER` for 1 and `KIND_SUBMIT_TO_UPDATER_HOLDER` for 2. Being compile-time constants, they are legal case labels, and callers can pass them to the existing constructor instead of literals.

In the switch, `case 0:` and `case 1:` become the named labels. I add `case KIND_SUBMIT_TO_UPDATER_HOLDER:` directly above `default:` so both share one body. Kind 2 gains an explicit label while every other unknown value still falls into the same branch. A short comment there says so, so nobody later "fixes" the fall-through assuming it is accidental. The existing comment about the `Void` cast stays true and stays put.

Each field gets a one-line doc saying what it holds per kind. `source` is a `BindingHolder`, a `RequestUpdater` or an `UpdaterHolder`. `transformer` is the first `DataSource6` for state comparison, otherwise the `AsyncFunctionWrapper2` task. `executor` is the `DataSource6` that is chained when states differ, otherwise the `Executor`. The header comment currently speaks of "kind 1" and "kind 0". I reword it to use the names, and to state that unnamed kinds behave like `KIND_SUBMIT_TO_UPDATER_HOLDER`, so it does not contradict the new labels.

Concrete inputs show nothing observable moves. A wrapper built with kind 1 and a `RequestUpdater` source still reaches `((RequestUpdater)this.source).context.submitTask(...)` with the same task and executor. A wrapper with kind 7, an `UpdaterHolder` source and a null input still lands in the shared `default` body, casts the null to `Void` and submits through `updater.context`, exactly as now. A kind-0 wrapper whose two data sources report equal states still returns `FutureHelper.immediate(o)`. The kind-0 branch body itself is untouched, including the empty `synchronized` block.

The public names `kind`, `source`, `transformer`, `executor` and the constructor signature stay unchanged, so existing construction sites keep compiling. A test should pin the constants to 0, 1 and 2, because code passing literals depends on those values. It should also check that a kind outside the named set, say 7, still dispatches to the `UpdaterHolder` path rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Adapts three different asynchronous steps to one AsyncFunction, chosen by kind. The three fields
- * hold different types for each kind and are cast inside apply. Kind 1, and every kind other than
- * 0 or 1, submits the stored task to an updater's context on the stored executor. Kind 0 compares
- * the states of two data sources and chains follow-up work only when they differ.
+ * hold different types for each kind and are cast inside apply; the KIND_ constants name the kinds
+ * and the field comments list which type each kind expects. KIND_SUBMIT_TO_REQUEST_UPDATER and
+ * KIND_SUBMIT_TO_UPDATER_HOLDER submit the stored task to an updater's context on the stored
+ * executor; any kind that is not one of the named values is handled like
+ * KIND_SUBMIT_TO_UPDATER_HOLDER. KIND_COMPARE_STATES compares the states of two data sources and
+ * chains follow-up work only when they differ.
  */
 package unnamed;
 
@@ -12,12 +15,24 @@
 
 public final class AsyncFunctionWrapper implements com.google.common.util.concurrent.AsyncFunction
 {
+    /** Compares the states of two DataSource6 values and chains follow-up work when they differ. */
+    public static final int KIND_COMPARE_STATES = 0;
+
+    /** Submits the stored task to a RequestUpdater's context. */
+    public static final int KIND_SUBMIT_TO_REQUEST_UPDATER = 1;
+
+    /** Submits the stored task to the context of an UpdaterHolder's updater; also used for unnamed kinds. */
+    public static final int KIND_SUBMIT_TO_UPDATER_HOLDER = 2;
+
     public final int kind;
 
+    /** BindingHolder for KIND_COMPARE_STATES, RequestUpdater for KIND_SUBMIT_TO_REQUEST_UPDATER, UpdaterHolder otherwise. */
     public final Object source;
 
+    /** The first DataSource6 for KIND_COMPARE_STATES, otherwise the AsyncFunctionWrapper2 task to submit. */
     public final Object transformer;
 
+    /** The DataSource6 chained when states differ for KIND_COMPARE_STATES, otherwise the Executor to submit on. */
     public final Object executor;
 
     public AsyncFunctionWrapper(final Object source, final Object transformer, final Object executor, final int kind) {
@@ -30,16 +45,18 @@
     @Override
     public final ListenableFuture apply(final Object o) {
         switch (this.kind) {
+            case KIND_SUBMIT_TO_UPDATER_HOLDER:
             default: {
+                // Kinds outside the named constants deliberately share this branch.
                 // The input must be null or a Void here, otherwise the cast throws; it is not
                 // otherwise used.
                 final Void void1 = (Void)o;
                 return ((UpdaterHolder)this.source).updater.context.submitTask((AsyncFunctionWrapper2)this.transformer, (Executor)this.executor);
             }
-            case 1: {
+            case KIND_SUBMIT_TO_REQUEST_UPDATER: {
                 return ((RequestUpdater)this.source).context.submitTask((AsyncFunctionWrapper2)this.transformer, (Executor)this.executor);
             }
-            case 0: {
+            case KIND_COMPARE_STATES: {
                 final BindingHolder bindingHolder = (BindingHolder)this.source;
                 final DataSource6 dataSource6 = (DataSource6)this.transformer;
                 final DataSource6 dataSource7 = (DataSource6)this.executor;
